ProjectMap always draws the rent, sale and non-residential 3D houses at one fixed opacity, so a screen cannot fade them further or bring them back to full strength. Let callers read and change this through `housesOpacity`, both before the layers exist and while the map is shown. Keep today's opacity as the default, and reject values outside 0.0 to 1.0 with an IllegalArgumentException.

At the end of `initializeMapLayers`, three `updateLayer` calls pass the constant `HOUSES_OPACITY`, which is 0.4, to the rent, sale and non-residential extrusion layers. Nothing in that code consults a value the caller can influence, so how strongly the surrounding houses compete with the selected project is settled at compile time. A screen that wants them at 0.2, or wants them opaque again after the user leaves the project focus, has no way to ask for it here.

I want a mutable property on the map rather than another constructor parameter. A parameter would cover only the initial look, and it would also have to travel through `createProjectMap` before anyone could use it. That factory method already returns a `ProjectMap`, so its callers can set a property on the result without any change to the factory. The constant stays as the default, and its comment has to say so, because it no longer describes what `initializeMapLayers` necessarily applies.

Timing is the main edge case. A caller may set the opacity right after construction, when the house layers are probably not in the style yet. The setter therefore always stores the value, but touches the style only once `houseSelectedProject3DLayer` is non-null. That field is assigned immediately before the opacity step, so it is a fair sign that the layers have been set up. The opacity step reads the stored value, so an early choice is not lost. `mapboxStyle` is nullable, and I keep the safe calls: if it is null when the setter runs, the updates are skipped but the value remains stored. I move the three calls into one private function so that initial setup and later changes cannot drift apart.

Fill-extrusion opacity in Mapbox is defined between 0 and 1, so I check the range before assigning the field. I prefer an exception to silent clamping, because a caller passing 40 most likely means a percentage, and clamping would turn that into fully opaque houses. A rejected value leaves the previous one in place. NaN is rejected too, since it is not inside the range.

With the property untouched, all three layers still receive 0.4, in the same order. If a caller sets 0.2 before the layers are initialised, the present code has nowhere to keep that wish and applies 0.4, whereas the new code applies 0.2 to each layer. Setting 1.0 afterwards updates the same three layers at once, and 1.5 throws. Tests should pin down the default, a value set before initialisation, a value set after it, and a rejected value that leaves the old one readable. They should also check that the selected-project layer receives no opacity update from the property.

@@ -63,8 +63,8 @@
 
     companion object {
         /**
-         * Fill-extrusion opacity that initializeMapLayers applies to the rent, sale and
-         * non-residential 3D house layers; the selected-project layer added there is not given
+         * Default for housesOpacity, the fill-extrusion opacity of the rent, sale and
+         * non-residential 3D house layers; the selected-project layer is not given
          * this value.
          */
         const val HOUSES_OPACITY = 0.4
@@ -81,6 +81,19 @@
      * delegate, so it is not in layerPropertyDelegates.
      */
     internal var houseSelectedProject3DLayer: ProjectMapHouseSelectedProjectFillExtrusionLayer<ProjectMapState>? = null
+
+    /**
+     * Fill-extrusion opacity of the rent, sale and non-residential 3D house layers, from 0.0 to
+     * 1.0. A value set before initializeMapLayers is kept and applied there.
+     */
+    var housesOpacity: Double = HOUSES_OPACITY
+        set(value) {
+            require(value in 0.0..1.0) { "housesOpacity must be within 0.0..1.0, but was $value" }
+            field = value
+            if (houseSelectedProject3DLayer != null) {
+                applyHousesOpacity()
+            }
+        }
 
     /**
      * Passed to nearly every delegate below, so the values written in initializeMapState reach
@@ -290,20 +303,26 @@
         style.addLayer(mapboxLayer, placement)
         houseSelectedProject3DLayer = layer
 
-        // mapboxStyle is nullable here, unlike layerFactory.mapboxStyle used above; when it is
-        // null, all three opacity updates are skipped without error.
+        applyHousesOpacity()
+    }
+
+    /**
+     * mapboxStyle is nullable, unlike the layerFactory.mapboxStyle used in initializeMapLayers;
+     * when it is null, all three opacity updates are skipped without error.
+     */
+    private fun applyHousesOpacity() {
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.HOUSE_RENT_3D) {
-            (it as MapboxFillExtrusionLayer).fillExtrusionOpacity(HOUSES_OPACITY)
+            (it as MapboxFillExtrusionLayer).fillExtrusionOpacity(housesOpacity)
         }
 
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.HOUSE_SALE_3D) {
-            (it as MapboxFillExtrusionLayer).fillExtrusionOpacity(HOUSES_OPACITY)
+            (it as MapboxFillExtrusionLayer).fillExtrusionOpacity(housesOpacity)
         }
 
         // The non-residential 3D layer is dimmed like the rent and sale layers, each cast to
         // MapboxFillExtrusionLayer before the opacity is set.
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.HOUSE_NONRESIDENTIAL_3D) {
-            (it as MapboxFillExtrusionLayer).fillExtrusionOpacity(HOUSES_OPACITY)
+            (it as MapboxFillExtrusionLayer).fillExtrusionOpacity(housesOpacity)
         }
     }
 }
